Labels painted with the print label UI never show their mnemonic underline. The enabled and disabled painting paths only draw the bare string, so a label with a displayed mnemonic, such as one whose text is "Save" with mnemonic index 0, prints and renders without the underlined "S" that the standard Swing label UI would draw. The mnemonic character should be underlined in both the enabled and the engraved disabled look. When the text has been clipped with an ellipsis and the mnemonic character is no longer visible, nothing should be underlined.

This UI overrides both text-painting hooks of BasicLabelUI. `paintEnabledText` sets the foreground colour and calls `g.drawString(s, textX, textY)`. `paintDisabledText` draws the string twice, first in a brighter background colour one pixel down and right, then in a darker one at the real position. The header comment calls this "a plain drawString", and that is accurate. Because these methods replace the inherited ones completely, the mnemonic underline that BasicLabelUI normally draws is lost. Whatever `getDisplayedMnemonicIndex()` returns on the label, no mark reaches the screen or the printed output.

That gap is real for this class. It is the shared UI that `PrintLabel` installs through `PrintLabelUI.instance`, and `PlainLabelUI` extends it and overrides only `createUI` and `layoutCL`, so it probably inherits the same painting and the same gap. The tree renderer label has its own private inner class of the same name, and nothing here touches it.

I want one drawing routine that both painting hooks share. It draws the string, then decides whether a mnemonic character is visible in the string being painted, and if so fills a thin bar under that character in the current colour. The disabled path calls it twice with the same offsets it already uses, so the brighter underline sits one pixel down and right and the darker one covers the real position. That keeps the engraved look consistent for the underline as well.

The alternative the code suggests is to call back into the superclass's painting for the underline. BasicLabelUI's own text painting goes through internal Swing helpers that this file does not use. The whole reason these overrides exist is to keep painting down to calls a print Graphics handles well: `drawString`, and now `fillRect`. So I measure the underline myself with `g.getFontMetrics()`. The x position is `textX` plus the `stringWidth` of the prefix before the index. The width is the `charWidth` of the character at the index. I use the Graphics' metrics rather than the label's so the bar lines up with the glyphs this Graphics actually draws. For the vertical placement I follow Swing's convention of one pixel below the baseline with a height of one. I keep those two numbers as named constants next to `instance`, so nobody mistakes them for arbitrary arithmetic.

The subtle part is clipping. `layoutCL` delegates to `LabelLayout.layoutLabel`, and by the header's description clipping is on, so the `s` that reaches the painting hooks is probably often shorter than `l.getText()` and ends in an ellipsis. The mnemonic index refers to the full text. Blindly underlining `s.charAt(index)` could underline an ellipsis dot. It could also throw if the index were past the end, though I bound-check that. So the index counts only when it is non-negative, lies within both `s` and the label's text, and the character at that position is the same in both strings. Otherwise the helper returns -1 and nothing is underlined.

Two examples. Take text "Save" with displayed mnemonic index 0, unclipped. Today only "Save" is drawn. With the new lines, "Save" is drawn and a bar is filled at x = textX + stringWidth("") = textX, y = textY + 1, as wide as `charWidth('S')` and one pixel high. Now take "Hello World" clipped to "Hello..." with mnemonic index 6. The check sees `s.charAt(6)` as '.' and the text's character as 'W', so they differ and no underline appears, which is right because the 'W' is not visible. With index 2 in the same clipped case both characters are 'l', so the third glyph gets underlined at textX + stringWidth("He").

There are some edge cases. An index of -1, the value a label reports when there is no mnemonic, gives no underline, the same as today. A null text from `getText()` while `s` is non-null should not happen for plain text, but the helper treats it as no match instead of failing. A null `s` already fails inside `drawString` in the present code, and I leave that as it is rather than adding a guard. HTML labels probably paint through their view and never reach these hooks, so they are unaffected. One rare false positive is possible: a mnemonic that falls on a real '.' exactly where the ellipsis begins. The underline then lands on a dot that looks the same, which is harmless.

Callers see no API change. `instance`, `createUI`, `layoutCL` and `propertyChange` keep their signatures and behaviour, and the new helpers are private and static, so subclasses keep overriding the same hooks as before. The only visible difference is the extra filled rectangle when a mnemonic is shown and visible. The header comment becomes false as written, so I rewrite it to say the painting is a plain drawString plus the mnemonic underline when that character survives clipping. I also extend the disabled-text comment to say both copies carry the underline.

A test should paint a `PrintLabel` with text "Save" and mnemonic 0 into a BufferedImage and check for foreground pixels in the row one below the baseline, under the first glyph. It should also assert that those pixels are absent when the mnemonic index is -1. A second case should size a label so its text clips and put the mnemonic beyond the visible prefix, then confirm that no underline row appears. A disabled case should find both the brighter and the darker bar.

I am not touching `propertyChange`. Changing the displayed mnemonic index already makes JLabel repaint itself, so the UI needs no extra handling for that property, and the existing routing of text, font, foreground and alignment changes to `updateHTMLView` stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Gives labels one shared BasicLabelUI variant whose layout runs through LabelLayout with clipping
- * on and whose text painting is a plain drawString. Changes to the text, font, foreground or
- * horizontal alignment go to the label's updateHTMLView instead of the standard handling.
+ * on and whose text painting is a plain drawString plus a fillRect underline under the displayed
+ * mnemonic character, drawn only while that character is still visible after clipping. Changes to
+ * the text, font, foreground or horizontal alignment go to the label's updateHTMLView instead of
+ * the standard handling.
  */
 package jpdf.printer.swing;
 
@@ -21,6 +23,11 @@
 {
 
   final static BasicLabelUI instance = new PrintLabelUI();
+
+  // Vertical distance of the mnemonic underline below the baseline, and its thickness.
+  private final static int UNDERLINE_OFFSET = 1;
+
+  private final static int UNDERLINE_HEIGHT = 1;
 
   public static ComponentUI createUI(JComponent c)
   {
@@ -68,7 +75,7 @@
           int textX, int textY)
   {
     g.setColor(l.getForeground());
-    g.drawString(s, textX, textY);
+    drawMnemonicString(l, g, s, textX, textY);
   }
 
   @Override
@@ -80,11 +87,46 @@
           int textY)
   {
     // Disabled text is drawn twice: first a brighter copy one pixel down and right, then a darker
-    // copy on top at the real position, which gives an engraved look.
+    // copy on top at the real position, which gives an engraved look. Both copies carry the
+    // mnemonic underline, if any, so it is engraved the same way.
     Color background = l.getBackground();
     g.setColor(background.brighter());
-    g.drawString(s, textX + 1, textY + 1);
+    drawMnemonicString(l, g, s, textX + 1, textY + 1);
     g.setColor(background.darker());
-    g.drawString(s, textX, textY);
+    drawMnemonicString(l, g, s, textX, textY);
+  }
+
+  /**
+   * Draws the text with its baseline at the given position and, when the label's displayed
+   * mnemonic is visible in that text, underlines the mnemonic character in the current colour.
+   */
+  private static void drawMnemonicString(JLabel l, Graphics g, String s, int x, int y)
+  {
+    g.drawString(s, x, y);
+    int index = visibleMnemonicIndex(l, s);
+    if (index < 0) {
+      return;
+    }
+    FontMetrics fm = g.getFontMetrics();
+    int underlineX = x + fm.stringWidth(s.substring(0, index));
+    int underlineWidth = fm.charWidth(s.charAt(index));
+    g.fillRect(underlineX, y + UNDERLINE_OFFSET, underlineWidth, UNDERLINE_HEIGHT);
+  }
+
+  /**
+   * Returns the displayed mnemonic index of the label if the painted, possibly clipped, text still
+   * shows the same character at that position as the label's full text, and -1 otherwise.
+   */
+  private static int visibleMnemonicIndex(JLabel l, String s)
+  {
+    int index = l.getDisplayedMnemonicIndex();
+    if (index < 0 || index >= s.length()) {
+      return -1;
+    }
+    String text = l.getText();
+    if (text == null || index >= text.length() || text.charAt(index) != s.charAt(index)) {
+      return -1;
+    }
+    return index;
   }
 }
